Most of the choices on the title-printing parameters form are variations on three kinds: yes/no, position relative to the name, and "if this exists, do not print that". Each one repeats its full setup, including value lists, icons, width and flags. What differs between two fields is therefore hard to see, and changing one kind means editing many near-identical calls that can drift apart. Describe each kind once, so that a field states only what is particular to it. Users must notice nothing: field names, labels, hints, options, defaults, order and layout all stay the same.

The form builds eighteen combos that fall into three families. Eleven are Da/Ne choices, four pick a position before or after the name, and three say which element suppresses another. Each is written as a complete call to ComboBoxFormFieldFactory.createComboBoxFormField, stored in a local variable, and then passed on the next line to addFormField together with a wrapper member.

The cause of the awkwardness is that the factory call takes every property by position, and most of those properties belong to the family and not to the field. A Da/Ne combo always has an empty hint, width 3, the D and N values, the two icons and a pair of false flags. Only the name, the label and the default differ. The default is the one argument a reader needs to check, and it sits near the end of a long line between the icon array and two booleans.

That matters most where the defaults diverge. In the abbreviations section, F.jeKratZvanje defaults to D and its neighbour F.zvanjePoSpolu defaults to N, and the two calls are otherwise almost identical. Seven of the Da/Ne fields start at N and four at D. A wrong letter copied from the field above compiles without complaint and only shows up as a different preselected answer.

I want one private method per family, taking only what varies. For Da/Ne that is name, label and default. For a position it is name, label and whether the position is optional. For exclusivity it is name and hint, because the label is always "Ukoliko postoji". The factory stays the only thing that builds the controls, so the forms keep going through the same construction path.

The position family has one exception that deserves care. F.pozZvanje, F.pozAkStup and F.pozStrucniNaziv have an empty hint, a default of 1 and false as the flag before the form. F.pozZvanjeOstaloFF has "(opcionalno)", null and true. Those three differences express one fact, so a single boolean can drive all three and they can no longer disagree. Passing hint, default and flag separately would keep today's freedom to combine them inconsistently, and no field here needs it.

I consider letting the new methods also call addFormField, which would shorten the call sites further. That would require a parameter for the wrapper member, and nothing in these lines states the type addFormField expects there. Returning a FormField avoids guessing, and it keeps the binding visible where the field is placed: the reader still sees F.razmak next to ispisTituleParam.razmak. The static type handed to addFormField is also still FormField, as it is with the present locals.

A table of field descriptions walked by a loop is another possibility. I reject it because the calls that break rows and add gaps are interleaved with the fields. A loop would need markers for newlines and for differing gaps, and the sequence of calls reads more clearly than that encoding would. Leaving the sequence in setDefaultFormFields also makes it easy to confirm that every field keeps its place.

The value and display arrays are locals today, declared just before their first use in the middle of the method. Methods outside that body need to reach them, so I make them private static constants. They hold fixed text and codes and depend on no form instance. This does mean two open forms would share the same arrays, where each now creates its own. Within one form the Da/Ne arrays already serve eleven combos, so a factory that altered them would already upset its neighbours, and sharing them more widely is probably harmless.

The icons I treat differently. They come from GUIApplicationContext.getSystemIcon, which may well depend on the application being set up, so I do not want them loaded during class initialisation. As final instance fields they are fetched once per form, after the superclass constructor returns and before the constructor body goes on to create the wrapper and the fields. Each Da/Ne combo still receives a fresh Icon array with the accept icon first and the error icon second, matching D and N.

Take F.razmak as a worked example. Under the present lines the factory receives the label "Razmak između kratica", an empty hint, width 3, D and N shown as Da and Ne, the icon pair, default D and two false flags. Under the new lines the call site gives the name, that label and "D", and the Da/Ne method supplies the rest, so the factory sees equal argument values. F.inicijali works the same way with "N".

For the optional position, F.pozZvanjeOstaloFF today passes "(opcionalno)", width 9, the six positions, null and true. With the optional argument set to true the method produces exactly those values. With false, as for F.pozAkStup, it produces an empty hint, "1" and false. The conditional expression for the default has type String, so it fits the same overload that the "1" calls already use, and null stays null.

The name F.pozZvanjeOstaloFF looks like a slip, since the other field names carry no FF suffix. I leave it alone. Something elsewhere may look the field up by that name, and tidying it would be a change of behaviour hiding inside a restructuring. For the same reason I do not narrow the exclusivity options, even though F.neIspisZvanje offers Zvanje itself as a choice. Saved rows may hold that code, and whether it should remain selectable is a separate question.

The comments have to follow the code they explain. The notes on icon order, on what a default of 1 means and on the null default of the exclusivity fields move to the methods that now decide those things, and the meanings of the position and element codes move to the constants. The remark in the abbreviations section about which choices default to D and which to N remains correct, because every default is still stated in that method. No public or protected member changes, so IspisTituleParamFrame still constructs the form with new IspisTituleParamForm(this) as before.

A useful test pins down equivalence field by field. It should build the form and check name, label, hint, option order, preselected value and bound member for all eighteen combos, with particular attention to the four D defaults and the single optional position. It should also check that the Da option carries the accept icon, and that fields appear in the same order with the same gaps. If a headless test is impractical for this form, opening it and comparing each section with the present screen covers the same points.

@@ -32,6 +32,25 @@
 	 */
 	protected IspisTituleParamWrapper ispisTituleParam;
 
+	// In each pair of arrays below, values and display texts are paired by index.
+	private static final String[] VALUES_DN = new String[]{"D", "N"};
+	private static final String[] DISPLAY_VALUES_DN = new String[]{"Da", "Ne"};
+
+	// There are six positions, three before and three after the name, stored as 1 to 6.
+	private static final String[] VALUES_POZICIJA = new String[]{"1", "2", "3", "4", "5", "6"};
+	private static final String[] DISPLAY_VALUES_POZICIJA = new String[]{
+		"Prva prije imena", "Druga prije imena", "Treća prije imena",
+		"Prva poslije imena", "Druga poslije imena", "Treća poslije imena"
+	};
+
+	// Codes 0 to 2 name the element whose presence suppresses the bound one.
+	private static final String[] VALUES_ELEMENTI = new String[]{"0", "1", "2"};
+	private static final String[] DISPLAY_VALUES_ELEMENTI = new String[]{"Akademski stupanj", "Stručni naziv", "Zvanje"};
+
+	// The icons are loaded once per form and shared by all of its yes/no combos.
+	private final ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+	private final ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+
 	public IspisTituleParamForm(FormFrame frame) {
 		super(frame);
 		
@@ -53,6 +72,36 @@
 		// reference, which the field bindings below need.
 		setWrapper(ispisTituleParam = new IspisTituleParamWrapper(rwec));
 		ispisTituleParam.setDefaultOrderBy();
+	}
+
+	/**
+	 * Creates a yes/no combo. The icons are passed in the same order as the values, so the accept
+	 * icon goes with D and the error icon with N.
+	 */
+	private FormField createDaNeFormField(String name, String label, String defaultValue) {
+		return ComboBoxFormFieldFactory.createComboBoxFormField(
+				name, label, "", 3,
+				VALUES_DN, DISPLAY_VALUES_DN, new Icon[]{yesIcon, noIcon}, defaultValue, false, false, this);
+	}
+
+	/**
+	 * Creates a position combo. A default of 1 places the element first before the name. An
+	 * optional position has a null default instead and shows the opcionalno hint.
+	 */
+	private FormField createPozicijaFormField(String name, String label, boolean optional) {
+		return ComboBoxFormFieldFactory.createComboBoxFormField(
+				name, label, optional ? "(opcionalno)" : "", 9,
+				VALUES_POZICIJA, DISPLAY_VALUES_POZICIJA, optional ? null : "1", optional, this);
+	}
+
+	/**
+	 * Creates an exclusivity combo. It has a null default, and the hint text says which element
+	 * is being suppressed.
+	 */
+	private FormField createIskljucivostFormField(String name, String hint) {
+		return ComboBoxFormFieldFactory.createComboBoxFormField(
+				name, "Ukoliko postoji", hint, 9,
+				VALUES_ELEMENTI, DISPLAY_VALUES_ELEMENTI, null, true, this);
 	}
 
 	public void setDefaultFormFields() {
@@ -80,18 +129,7 @@
 		
 		simpleLayoutAddSpaces(3);
 						
-		// Every yes/no combo below reuses these D/N arrays and the two icons. The icons are passed
-		// in the same order as the values, so the accept icon goes with D and the error icon with
-		// N.
-		String[] valuesDN = new String[]{"D", "N"};
-		String[] displayValuesDN = new String[]{"Da", "Ne"};
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-		
-		FormField inicijaliFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.inicijali", "Inicijali", "", 3, 
-				valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
-		addFormField(inicijaliFF, ispisTituleParam.inicijali);
+		addFormField(createDaNeFormField("F.inicijali", "Inicijali", "N"), ispisTituleParam.inicijali);
 		
 		simpleLayoutAddNewline();
 		
@@ -106,39 +144,18 @@
 		
 		simpleLayoutAddNewline();
 		
-		// There are six positions, three before and three after the name, stored as 1 to 6. A
-		// default of 1 places the element first before the name.
-		String[] valuesPozicija = new String[]{"1", "2", "3", "4", "5", "6"};
-		String[] displayPozicija = new String[]{
-			"Prva prije imena", "Druga prije imena", "Treća prije imena", 
-			"Prva poslije imena", "Druga poslije imena", "Treća poslije imena"
-		};
-				
-		FormField pozZvanjeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.pozZvanje", "Pozicija zvanja", "", 9, 
-				valuesPozicija, displayPozicija, "1", false, this);
-		addFormField(pozZvanjeFF, ispisTituleParam.pozZvanje);
-		
-		// Unlike the other position combos, this one has a null default and passes true where they
-		// pass false, which matches its opcionalno hint.
-		FormField pozZvanjeOstaloFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.pozZvanjeOstaloFF", "Pozicija nastavnog zvanja", "(opcionalno)", 9, 
-				valuesPozicija, displayPozicija, null, true, this);
-		addFormField(pozZvanjeOstaloFF, ispisTituleParam.pozZvanjeOstalo);
-		
-		simpleLayoutAddNewline();
-		
-		FormField pozAkStupFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.pozAkStup", "Pozicija akademskog stupnja", "", 9, 
-				valuesPozicija, displayPozicija, "1", false, this);
-		addFormField(pozAkStupFF, ispisTituleParam.pozAkStup);
+		addFormField(createPozicijaFormField("F.pozZvanje", "Pozicija zvanja", false), ispisTituleParam.pozZvanje);
+		
+		// Unlike the other position combos, this one is optional.
+		addFormField(createPozicijaFormField("F.pozZvanjeOstaloFF", "Pozicija nastavnog zvanja", true), ispisTituleParam.pozZvanjeOstalo);
+		
+		simpleLayoutAddNewline();
+		
+		addFormField(createPozicijaFormField("F.pozAkStup", "Pozicija akademskog stupnja", false), ispisTituleParam.pozAkStup);
 		
 		simpleLayoutAddSpaces(1);
 		
-		FormField pozStrucniNazivFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.pozStrucniNaziv", "Pozicija stručnog naziva", "", 9, 
-				valuesPozicija, displayPozicija, "1", false, this);
-		addFormField(pozStrucniNazivFF, ispisTituleParam.pozStrucniNaziv);		
+		addFormField(createPozicijaFormField("F.pozStrucniNaziv", "Pozicija stručnog naziva", false), ispisTituleParam.pozStrucniNaziv);
 				
 		simpleLayoutAddNewline();
 		
@@ -149,36 +166,21 @@
 		
 		simpleLayoutAddNewline();
 		
-		FormField zarezZvanjeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.zarezZvanje", "Zarez iza zvanja", "", 3, 
-				valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
-		addFormField(zarezZvanjeFF, ispisTituleParam.zarezZvanje);
-		
-		FormField zarezAkStupFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.zarezAkStup", "Zarez iza akademskog stupnja", "", 3, 
-				valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
-		addFormField(zarezAkStupFF, ispisTituleParam.zarezAkStup);
-		
-		simpleLayoutAddNewline();
-		
-		FormField zarezStrucniNazivFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.zarezStrucniNaziv", "Zarez iza stručnog naziva", "", 3,
-				valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
-		addFormField(zarezStrucniNazivFF, ispisTituleParam.zarezStrucniNaziv);
+		addFormField(createDaNeFormField("F.zarezZvanje", "Zarez iza zvanja", "N"), ispisTituleParam.zarezZvanje);
+		
+		addFormField(createDaNeFormField("F.zarezAkStup", "Zarez iza akademskog stupnja", "N"), ispisTituleParam.zarezAkStup);
+		
+		simpleLayoutAddNewline();
+		
+		addFormField(createDaNeFormField("F.zarezStrucniNaziv", "Zarez iza stručnog naziva", "N"), ispisTituleParam.zarezStrucniNaziv);
 		
 		simpleLayoutAddSpaces(1);
 		
-		FormField zarezImePrezFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.zarezImePrez", "Zarez iza imena i prezimena", "", 3, 
-				valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
-		addFormField(zarezImePrezFF, ispisTituleParam.zarezImePrez);
-		
-		simpleLayoutAddNewline();
-		
-		FormField pocVelikoSlovoFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.pocVelikoSlovo", "Početno veliko slovo", "", 3,
-				valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
-		addFormField(pocVelikoSlovoFF, ispisTituleParam.pocVelikoSlovo);
+		addFormField(createDaNeFormField("F.zarezImePrez", "Zarez iza imena i prezimena", "N"), ispisTituleParam.zarezImePrez);
+		
+		simpleLayoutAddNewline();
+		
+		addFormField(createDaNeFormField("F.pocVelikoSlovo", "Početno veliko slovo", "N"), ispisTituleParam.pocVelikoSlovo);
 		
 		simpleLayoutAddNewline();
 		
@@ -191,38 +193,23 @@
 		
 		// The abbreviation and spacing choices in this section default to D. The comma, initials,
 		// capital-letter and gender choices default to N.
-		FormField jeKratZvanjeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.jeKratZvanje", "Kratica zvanja", "", 3, 
-				valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
-		addFormField(jeKratZvanjeFF, ispisTituleParam.jeKratZvanje);
+		addFormField(createDaNeFormField("F.jeKratZvanje", "Kratica zvanja", "D"), ispisTituleParam.jeKratZvanje);
 		
 		simpleLayoutAddSpaces(1);
 		
-		FormField zvanjePoSpoluFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.zvanjePoSpolu", "Naziv zvanja prema spolu", "", 3,
-				valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
-		addFormField(zvanjePoSpoluFF, ispisTituleParam.zvanjePoSpolu);
-		
-		simpleLayoutAddNewline();
-		
-		FormField jeKratAkStupFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.jeKratAkStup", "Kratica akademskog stupnja", "", 3, 
-				valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
-		addFormField(jeKratAkStupFF, ispisTituleParam.jeKratAkStup);
+		addFormField(createDaNeFormField("F.zvanjePoSpolu", "Naziv zvanja prema spolu", "N"), ispisTituleParam.zvanjePoSpolu);
+		
+		simpleLayoutAddNewline();
+		
+		addFormField(createDaNeFormField("F.jeKratAkStup", "Kratica akademskog stupnja", "D"), ispisTituleParam.jeKratAkStup);
 				
 		simpleLayoutAddNewline();
 		
-		FormField jeKratStrucniNazivFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.jeKratStrucniNaziv", "Kratica stručnog naziva", "", 3, 
-				valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
-		addFormField(jeKratStrucniNazivFF, ispisTituleParam.jeKratStrucniNaziv);
+		addFormField(createDaNeFormField("F.jeKratStrucniNaziv", "Kratica stručnog naziva", "D"), ispisTituleParam.jeKratStrucniNaziv);
 		
 		simpleLayoutAddSpaces(2);
 		
-		FormField razmakFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.razmak", "Razmak između kratica", "", 3,
-				valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
-		addFormField(razmakFF, ispisTituleParam.razmak);
+		addFormField(createDaNeFormField("F.razmak", "Razmak između kratica", "D"), ispisTituleParam.razmak);
 		
 		simpleLayoutAddNewline();	
 		
@@ -233,30 +220,15 @@
 		
 		simpleLayoutAddNewline();		
 		
-		// Codes 0 to 2 name the element whose presence suppresses the bound one. Each of the three
-		// exclusivity combos has a null default, and the hint text says which element is being
-		// suppressed.
-		String[] valuesElementi = new String[]{"0", "1", "2"};
-		String[] displayValuesElementi = new String[]{"Akademski stupanj", "Stručni naziv", "Zvanje"};
-		
-		FormField neIspisZvanjeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.neIspisZvanje", "Ukoliko postoji", "ne ispiši zvanje", 9, 
-				valuesElementi, displayValuesElementi, null, true, this);
-		addFormField(neIspisZvanjeFF, ispisTituleParam.neIspisZvanje);
-		
-		simpleLayoutAddNewline();
-		
-		FormField neIspisAkStupFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.neIspisAkStup", "Ukoliko postoji", "ne ispiši akademski stupanj", 9, 
-				valuesElementi, displayValuesElementi, null, true, this);
-		addFormField(neIspisAkStupFF, ispisTituleParam.neIspisAkStup);
-		
-		simpleLayoutAddNewline();
-		
-		FormField neIspisStrucniNazivFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.neIspisStrucniNaziv", "Ukoliko postoji", "ne ispiši stručni naziv", 9, 
-				valuesElementi, displayValuesElementi, null, true, this);
-		addFormField(neIspisStrucniNazivFF, ispisTituleParam.neIspisStrucniNaziv);	
+		addFormField(createIskljucivostFormField("F.neIspisZvanje", "ne ispiši zvanje"), ispisTituleParam.neIspisZvanje);
+		
+		simpleLayoutAddNewline();
+		
+		addFormField(createIskljucivostFormField("F.neIspisAkStup", "ne ispiši akademski stupanj"), ispisTituleParam.neIspisAkStup);
+		
+		simpleLayoutAddNewline();
+		
+		addFormField(createIskljucivostFormField("F.neIspisStrucniNaziv", "ne ispiši stručni naziv"), ispisTituleParam.neIspisStrucniNaziv);
 	}
 	
 	@Override
